Long-pressing a message in the order chat is meant to let the driver reply to its author, but it does not work properly. The row that gets picked is counted against every order's messages rather than the ones on screen, so the name put into the input box usually belongs to someone else. The screen also never builds the menu entries itself, so the menu probably does not appear at all. Reply should name the right person and keep any text already typed. The driver also needs a way to copy a message's text and to quote it in the answer.

Today loadMessages walks app.clientChatMessages and keeps only rows whose index 3 equals orderId. Each kept row becomes a ChatMessage in the local list ok, and ok goes to a new MessageAdapter. Once the method returns, the activity keeps no record of which JSON row stands behind which list position. The ok list, the rows and the adapter are all local.

onContextItemSelected tries to make up for that by arithmetic. For item 123 it computes app.clientChatMessages.length() - info.position - 1 and reads that index from the whole shared array. That array holds the chat of every order, so the index has nothing to do with the filtered list. Say there are 10 rows and the three for this order sit at array indexes 1, 4 and 8. The list shows three entries. A long press on position 0 reads index 9 and position 2 reads index 7. Neither is one of the three rows on screen. The name written into the box is therefore a stranger's, possibly from another order. The read also happens at tap time, so a message that arrives between the load and the tap shifts every index again.

There is a second gap. loadMessages calls registerForContextMenu(messageList), but the activity never overrides onCreateContextMenu. The default Activity implementation adds nothing, so no item with id 123 is ever put into the menu. Unless the row views add their own items, which I think is unlikely, the menu probably never shows and the whole reply path is dead code. So this is more than a fix to an index formula. The long-press menu has to be built here: its header and entries, and the actions behind them.

I want a snapshot taken at the moment the list is filled. loadMessages gets a second local list, rows, that receives each jss right beside the matching ok.add, so the two lists stay index-parallel. Right after messageList.setAdapter(adapter), three fields take ok, rows and the adapter. I assign them there and not earlier on purpose. If anything throws before that point, the catch leaves the old adapter on screen, and the snapshot must keep describing that old adapter. Assigning after setAdapter keeps the two in step in both cases.

Mapping a list position to a row then goes through one helper. The list draws whatever MessageAdapter hands back. I don't want to assume its order, because the old arithmetic counted from the end, which hints that the adapter may draw newest first. So I ask the adapter for the item at that position and look it up with indexOf, which compares by equals, in the saved ChatMessage list. The adapter probably returns the same ChatMessage objects it was given, and then the lookup is exact whatever the drawing order. If getItem gives something not in the list, for example null, I fall back to counting from the end of the filtered rows. That keeps the old assumption about order, but applies it to the rows actually shown. Positions outside the snapshot give no row, and the menu or action then does nothing.

I considered a simpler route: rebuild the filter inside onContextItemSelected by scanning app.clientChatMessages again. It would repeat the filtering logic. It would also still race with new messages, because the array can grow after the list was drawn while the screen is open. Another route is to give MessageAdapter a way to expose rows, but that class lives elsewhere and I am not touching it. The snapshot in this activity avoids both problems.

onCreateContextMenu only reacts to the message list and to an AdapterContextMenuInfo. It resolves the row and uses optString for the name at index 2 and the text at index 6, so an odd row cannot throw while the menu is being built. The header is the author's name. Reply is offered only when a name exists, and keeps the id 123 that the existing handler already used. Copy text and Quote are offered only when the row has text, with ids 124 and 125. The existing -1 branch and the fallback to super stay exactly as they are.

In onContextItemSelected the three ids resolve the row through the same helper, so the menu and the action can never disagree about which row was pressed. The row is read with getString inside the existing try, and a JSONException is still only printed. Reply puts the name followed by a colon, as today. Quote puts the name, a colon, the quoted text in double quotes and a trailing space. With an empty name it puts only the quoted text. Copy text places the message on the system clipboard through ClipboardManager and ClipData.newPlainText. That needs the ClipData, ClipboardManager and ContextMenu imports.

There is one behaviour change a driver will notice. Reply used to overwrite the input box with setText, throwing away anything half typed. Now the prefix goes in front of what is already there, the cursor moves to the end, the field takes focus and the soft keyboard is asked to show. Suppose the box holds "on my way" and the author is "Anna". Today reply leaves "Anna:". With the change it leaves "Anna:on my way". If the text already starts with the same prefix, nothing is added, so tapping reply twice does not give "Anna:Anna:".

I also switch from findViewById(R.id.textMessage) cast to TextInputEditText over to the messageInput field set in onCreate. It is the same view, and the field avoids a second lookup and an unchecked cast. The TextInputEditText import stays. Sending is untouched: buttonSendMessage still sends "05 chat_client_driver=" plus the text, and the status-3 report in loadMessages is unchanged. No server command or stored row format moves.

The comments need attention too. The class comment says a menu item copies a row's name into the input box. It becomes a description of the three actions. The loadMessages doc gains a sentence saying it remembers the shown rows for the menu. The comment that explained the from-the-end arithmetic goes away with that arithmetic. The "listed" javadoc stays accurate and only gets the new sentence.

Edge cases I checked. With no messages for the order, the snapshot is empty and every position resolves to nothing. Before the first successful load the fields start as empty lists and a null adapter, so the helper's range check returns null and the adapter lookup is skipped. A row whose text is empty gets no copy or quote entry. A null ClipboardManager is skipped.

A test should set up a shared array mixing two orders, open the screen for one, and check that long-pressing each position offers that row's author as the header. It should check that reply prepends "name:" to existing text exactly once and that copy puts index 6 on the clipboard. It should also add rows to the shared array after the load and confirm that positions still resolve to the rows drawn, not the new ones.

@@ -3,17 +3,22 @@
  * order id from the launching intent. Each onResume calls loadMessages, which filters the
  * application's shared message array by that id and fills the list. It also reports not-yet-marked
  * rows back to the server as status 3 and marks them in place. Typed or spoken text goes out
- * through app.sendCommand, and a context menu item copies a row's name into the input box.
+ * through app.sendCommand. Long-pressing a row opens a menu that replies to its author (the name is
+ * put in front of the typed text), copies the message text to the clipboard, or quotes it into the
+ * input box; the row is taken from the rows shown at the last load, not from the whole array.
  */
 package telsanix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.speech.RecognizerIntent;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,21 @@
 
     public EditText messageInput;
 
+    /** Context menu item that puts the author's name and a colon in front of the typed text. */
+    private static final int MENU_REPLY = 123;
+    /** Context menu item that copies the message text to the clipboard. */
+    private static final int MENU_COPY_TEXT = 124;
+    /** Context menu item that quotes the message into the input box. */
+    private static final int MENU_QUOTE = 125;
+
+    /**
+     * The messages and the JSON rows behind them as handed to the adapter at the last successful
+     * load, index-parallel, so a list position can be traced back to the row that is drawn there.
+     */
+    private ArrayList<ChatMessage> shownMessages = new ArrayList<ChatMessage>();
+    private ArrayList<JSONArray> shownRows = new ArrayList<JSONArray>();
+    private BaseAdapter chatAdapter;
+
     public ChatClientActivity() {
         new Handler();
         speechText = "";
@@ -66,7 +86,8 @@
     /**
      * Each element of app.clientChatMessages is a JSONArray read by index: 0 id, 1 date/time, 2
      * name, 3 order id, 5 "t" flag, 6 text, 7 status; only rows whose index 3 equals orderId are
-     * listed.
+     * listed. The listed rows are remembered together with the adapter so that the long-press menu
+     * acts on the row actually drawn at the pressed position.
      */
     public final void loadMessages() {
         try {
@@ -79,6 +100,8 @@
             LinearLayoutShowChat.setVisibility(View.GONE);
 
             final ArrayList<ChatMessage> ok = new ArrayList<ChatMessage>();
+            // rows.get(i) is the JSON row behind ok.get(i).
+            final ArrayList<JSONArray> rows = new ArrayList<JSONArray>();
             JSONObject json = new JSONObject();
             json.put("status", 3);
             String ids = "";
@@ -91,6 +114,7 @@
                     String message = jss.getString(6);
                     String name = jss.getString(2);
                     ok.add(new ChatMessage(status, message, otGostya, name));
+                    rows.add(jss);
                     // Rows not flagged "t" and not yet "3" are collected; for ids 12 and 15 ids
                     // becomes ",12,15" and is stripped below to "12,15". Setting index 7 to "3"
                     // changes the shared array itself, so a later load does not report them again.
@@ -116,6 +140,11 @@
             final BaseAdapter adapter = new MessageAdapter(ChatClientActivity.this,
                     ok);
             messageList.setAdapter(adapter);
+            // Remembered only once the adapter is in place, so on an error the old snapshot keeps
+            // matching the old list that stays on screen.
+            shownMessages = ok;
+            shownRows = rows;
+            chatAdapter = adapter;
 
             registerForContextMenu(messageList);
             //восстанавливаем позицию
@@ -208,23 +237,60 @@
     }
 
 
+    /**
+     * Builds the long-press menu for a chat row. The header shows who wrote the row; the items
+     * reply to that person, copy the message text, or quote it into the input box.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != messageList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        JSONArray row = rowForPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (row == null) {
+            return;
+        }
+        String otKogo = row.optString(2, "");
+        String message = row.optString(6, "");
+        if (otKogo.length() > 0) {
+            menu.setHeaderTitle(otKogo);
+            menu.add(ContextMenu.NONE, MENU_REPLY, 0, "Reply");
+        }
+        if (message.length() > 0) {
+            menu.add(ContextMenu.NONE, MENU_COPY_TEXT, 1, "Copy text");
+            menu.add(ContextMenu.NONE, MENU_QUOTE, 2, "Quote");
+        }
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
 
-        if (item.getItemId() == 123) {
-
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int itemId = item.getItemId();
+        if (itemId == MENU_REPLY || itemId == MENU_COPY_TEXT || itemId == MENU_QUOTE) {
+
+            JSONArray row = null;
+            if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                row = rowForPosition(info.position);
+            }
+            if (row == null) {
+                return true;
+            }
 
             try {
-                // The list position is counted from the end of the whole message array: with 10
-                // rows, position 2 reads index 7.
-                int position = app.clientChatMessages.length() - info.position - 1;
-                JSONArray jArray = app.clientChatMessages.getJSONArray(position);
-                String otKogo = jArray.getString(2).toString();
-
-                TextInputEditText text = (TextInputEditText) findViewById(R.id.textMessage);
-                // The row's name followed by a colon is put in the input box.
-                text.setText(otKogo + ":");
+                String otKogo = row.getString(2);
+                String message = row.getString(6);
+
+                if (itemId == MENU_REPLY) {
+                    // The row's name followed by a colon goes in front of the typed text.
+                    putIntoInput(otKogo + ":");
+                } else if (itemId == MENU_COPY_TEXT) {
+                    copyToClipboard(message);
+                } else {
+                    String prefix = otKogo.length() > 0 ? otKogo + ": " : "";
+                    putIntoInput(prefix + "\"" + message + "\" ");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,6 +303,53 @@
             return true;
         } else {
             return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the JSON row drawn at the given list position at the last load, or null when the
+     * position is outside the shown rows. The adapter is asked for its item first, so the answer
+     * holds whatever order the adapter draws in; if its item is not one of the shown messages the
+     * position is counted from the end of the shown rows.
+     */
+    private JSONArray rowForPosition(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return null;
+        }
+        if (chatAdapter != null && position < chatAdapter.getCount()) {
+            int index = shownMessages.indexOf(chatAdapter.getItem(position));
+            if (index >= 0 && index < shownRows.size()) {
+                return shownRows.get(index);
+            }
+        }
+        return shownRows.get(shownRows.size() - position - 1);
+    }
+
+    /**
+     * Puts the prefix in front of what is already typed, unless the text already starts with it,
+     * then moves the cursor to the end and brings up the keyboard.
+     */
+    private void putIntoInput(String prefix) {
+        if (messageInput == null) {
+            return;
+        }
+        String typed = messageInput.getText().toString();
+        if (!typed.startsWith(prefix)) {
+            messageInput.setText(prefix + typed);
+        }
+        messageInput.setSelection(messageInput.getText().length());
+        messageInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Places the message text on the system clipboard as plain text. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
         }
     }
 
